Each bottom tab of the main screen is spelled out separately in every step that touches it: matching the menu label, revealing the button, creating the fragment, finding it again after recreation, showing it and hiding it. Adding or changing one tab means keeping all of those in agreement by hand, and a missed one only shows up at runtime. Describe each tab once and have every step work from that description. Labels, fragment tags, page URLs, tab order, the initial selection, restoring after recreation and the duty tab's special handling must all stay as they are.

The screen has five possible tabs, and nothing in the code states what a tab is. What makes up the overview tab, for instance, is scattered: its label sits in the loop over `menus`, its button in a field filled by `initView`, its tag and URL in the creation branch, the same tag again in the restore branch, and its display in a case of the checked listener. `hideAllFragment` then has its own block for it. The other tabs repeat the pattern, so there are five copies of each step.

The link between the first two steps and the rest is a number. `initData` puts key 0 to 4 into `menuMap` for each granted label, then walks the keys twice in the code, once to create and once to restore, comparing `index` with the same bare numbers. The stored value is never read back, only the key. The compiler cannot tell me if 2 means one tab in the first chain and another in the second, and a comment has to warn that the tag used to add a fragment must match the one used to find it.

A slip here is quiet. If someone adds a tab and forgets its restore branch, the first launch works and the field stays null after recreation. If they forget the block in `hideAllFragment`, the fragment stays on screen under the next one selected. Both compile, so I want the structure itself to make these omissions impossible, not another comment.

I describe each tab as one row holding the menu label, the button id, the fragment tag and the page URL, plus a slot for the live fragment. The rows sit in a fixed list called `tabs`. Granting, creating, restoring and hiding become loops over that list, and a tag is written exactly once, so the add and the lookup cannot drift apart.

The duty tab is the awkward one. It uses `UnattendedOperationFragment`, takes no URL, sets `currentFragment` to null and changes the status bar when selected. I still give it a row, because its label, button, tag and hiding follow the common rule. Its case in the listener stays as it is, since the status bar work belongs to that tab alone. The four web tabs differ only in which fragment they show, so they share the `default` branch, which looks up the row by `checkedId`.

I considered listing only the web tabs and treating duty apart everywhere. That would add its fragment either before or after all the others, whereas today it goes in between the control tab and the mine tab. One visible fragment at a time makes this unlikely to matter, but I would be changing the order for no gain. With duty as the fourth row, the add order is the present one, and it is now stated by the list where it used to rest on how a `HashMap` iterates small integer keys.

An enum would also hold the rows. I prefer plain objects belonging to the activity for two reasons. Each row carries a live fragment, and keeping that in a static constant would tie it to the process when it should live with the screen. The URLs are also read from `UrlConfig` every time the activity sets itself up; if those values can be switched at runtime, which I would have to check, a static table would freeze the first ones. An instance list reads them afresh for each activity, only slightly earlier than `initData` does now.

The row's slot is typed as the general `Fragment`, which is enough for `show`, `hide`, `setArguments` and `setUserVisibleHint`. Calling `getRequest` needs the concrete type, so the web branch casts to `SaaSCommonFragment` when it assigns `currentFragment` and makes the remaining calls through that field. I keep `duty` as a separately typed field pointing at the same object as its row, because the duty case and the service binding in `initData` use it. Another fragment also asks this activity whether the duty tab is on its index page, and that answer probably depends on `duty` as well, so neither its name nor the moment it is filled should move.

Take stored labels of 概览 and 值守 on a fresh start. Today `menuMap` ends up with keys 0 and 3, two buttons become visible, and the creation loop adds an overview fragment with the `SAAS_OVERVIEW` URL under `SaaSOverviewFragment` and a duty fragment under `SaaSDutyFragment`. With the list, the first and fourth rows pass the `menus.contains` check and the other three are skipped. The same buttons appear, and the same two fragments are added with the same arguments and tags, in the same order.

Now recreate the activity with those labels. Today the `else` branch looks up both tags and adds nothing. In the new loop a non-null `savedInstanceState` leads to `findFragmentByTag(tab.tag)` for the same two rows, nothing is added to the transaction, and `duty` receives the restored fragment. The later block that commits and checks the first visible button still runs only when `savedInstanceState` is null, so the earlier selection is left alone as before.

Unknown and repeated labels need a look. An extra label that matches no tab falls through the present chain without effect; in the new code no row asks for it, so it is equally ignored. `menus` is a `Set`, so a label cannot occur twice, and each row is visited once anyway. An empty set leaves every slot null and adds no fragment, which is also what happens today.

Some behaviour I leave alone on purpose. Selecting a button whose fragment is null passes null to `show` today, and it still does. If a label is withdrawn between saving and recreation, its restored fragment is not looked up today, and it will not be looked up afterwards either. Both may deserve a decision of their own, but mixing one into a restructuring would make it hard to confirm that nothing else moved. An id that belongs to no tab matches no case now, and it will match no row in the `default` branch.

Several things become dead and should go with the change: the five `rb_` fields, whose only use is to be made visible, the four web fragment fields, and the `HashMap` and `Map` imports. The button lookup moves to the point where the button is revealed. The comment on the fragment fields describes a group that no longer exists, so `duty` gets its own, and the class comment should point to the list. The comments about fresh starts and about skipping tabs that were never created remain true as they stand.

A test should pin down the outcome and not the list. With all five labels granted, I would assert that the fragment manager finds one fragment under each of the five tags, that the four web ones carry their own `url` argument, and that the duty one has no arguments. With a subset granted, only the matching tags and visible buttons should exist. Selecting each button in turn should leave exactly one fragment not hidden, and recreating the activity should return the same set of tags without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabbed screen: a bottom radio group switches between up to five fragments, and
- * which tabs exist depends on the menu labels stored in preferences. initData creates the
+ * which tabs exist depends on the menu labels stored in preferences. The tabs list holds one row
+ * for each possible tab, and every step works from those rows. initData creates the
  * fragments, or finds them again by tag after recreation, checks the first visible tab, and binds
  * two background services only when the duty tab exists. The RTCControlListener methods forward
  * call control from the duty tab to those services. Push bundles can arrive at launch, through
@@ -32,6 +33,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.just.agentweb.AgentWebConfig;
@@ -63,8 +65,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -77,12 +79,19 @@
  */
 public class NewSaaSActivity extends BaseMainActivity implements RTCControlListener, OnTokenCallback {
     private RadioGroupEx radioGroup;
-    private RadioButton rb_business, rb_duty, rb_overview, rb_control, rb_mine;
-    /**
-     * Each stays null when its menu label is absent, so every use below is null-checked or guarded
-     * by the tab being visible.
-     */
-    private SaaSCommonFragment business, manager, overview, mine;
+    /**
+     * One row per possible tab, in the order in which the fragments are added. The duty row has no
+     * URL because its fragment is not web-based.
+     */
+    private final List<NavTab> tabs = Arrays.asList(
+            new NavTab("概览", R.id.rb_overview, "SaaSOverviewFragment", UrlConfig.SAAS_OVERVIEW),
+            new NavTab("经营", R.id.rb_business, "SaaSBusinessFragment", UrlConfig.SAAS_BUSINESS),
+            new NavTab("管控", R.id.rb_manager, "SaaSControlFragment", UrlConfig.SAAS_CONTROL),
+            new NavTab("值守", R.id.rb_duty, "SaaSDutyFragment", null),
+            new NavTab("我的", R.id.rb_mine, "SaaSMineFragment", UrlConfig.SAAS_MINE));
+    /**
+     * The fragment of the duty row under its own type; it stays null when the duty label is absent.
+     */
     private UnattendedOperationFragment duty;
 
     private View rootView;
@@ -162,11 +171,6 @@
     @Override
     public void initView() {
         radioGroup = findViewById(R.id.bottom_nav);
-        rb_overview = findViewById(R.id.rb_overview);
-        rb_business = findViewById(R.id.rb_business);
-        rb_control = findViewById(R.id.rb_manager);
-        rb_duty = findViewById(R.id.rb_duty);
-        rb_mine = findViewById(R.id.rb_mine);
         // On Android 13 and newer the platform back dispatcher is used, and older versions use the
         // AndroidX dispatcher; both paths end in handlerBack.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -194,24 +198,6 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             hideAllFragment(transaction);
             switch (checkedId) {
-                case R.id.rb_overview:
-                    currentFragment = overview;
-                    transaction.show(overview).commitNow();
-                    overview.setUserVisibleHint(true);
-                    overview.getRequest();
-                    break;
-                case R.id.rb_business:
-                    currentFragment = business;
-                    transaction.show(business).commitNow();
-                    business.setUserVisibleHint(true);
-                    business.getRequest();
-                    break;
-                case R.id.rb_manager:
-                    currentFragment = manager;
-                    transaction.show(manager).commitNow();
-                    manager.setUserVisibleHint(true);
-                    manager.getRequest();
-                    break;
                 case R.id.rb_duty:
                     // With currentFragment null, back presses go straight to the exit prompt and
                     // the fragment-specific reload in onResume is skipped.
@@ -222,11 +208,16 @@
                     duty.setUserVisibleHint(true);
                     duty.getRequest();
                     break;
-                case R.id.rb_mine:
-                    currentFragment = mine;
-                    transaction.show(mine).commitNow();
-                    mine.setUserVisibleHint(true);
-                    mine.getRequest();
+                default:
+                    // The web-based tabs differ only in which fragment their row holds.
+                    for (NavTab tab : tabs) {
+                        if (tab.buttonId == checkedId) {
+                            currentFragment = (SaaSCommonFragment) tab.fragment;
+                            transaction.show(currentFragment).commitNow();
+                            currentFragment.setUserVisibleHint(true);
+                            currentFragment.getRequest();
+                        }
+                    }
                     break;
             }
         });
@@ -240,78 +231,32 @@
         // onDestroy unregisters it.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         Set<String> menus = App.getApp().getSpUtil().getMenuAuth();
-        // Keys 0 to 4 mark which tabs the stored menu labels grant, one key per tab. A repeated
-        // label only overwrites the same key, and unknown labels are ignored.
-        Map<Integer, String> menuMap = new HashMap<>();
-        for (String menu : menus) {
-            if (menu.equals("概览")) {
-                menuMap.put(0, menu);
-                rb_overview.setVisibility(View.VISIBLE);
-            } else if (menu.equals("经营")) {
-                menuMap.put(1, menu);
-                rb_business.setVisibility(View.VISIBLE);
-            } else if (menu.equals("管控")) {
-                menuMap.put(2, menu);
-                rb_control.setVisibility(View.VISIBLE);
-            } else if (menu.equals("值守")) {
-                menuMap.put(3, menu);
-                rb_duty.setVisibility(View.VISIBLE);
-            } else if (menu.equals("我的")) {
-                menuMap.put(4, menu);
-                rb_mine.setVisibility(View.VISIBLE);
-            }
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On a fresh start the fragments are created and added under fixed tags. After recreation
         // the fragment manager has already restored them, so they are only looked up by those same
         // tags.
-        if (savedInstanceState == null) {
-            for (int index : menuMap.keySet()) {
-                if (index == 0) {
-                    overview = new SaaSCommonFragment();
+        for (NavTab tab : tabs) {
+            // A tab whose label is not granted keeps a null fragment; unknown labels match no row.
+            if (!menus.contains(tab.menu)) {
+                continue;
+            }
+            findViewById(tab.buttonId).setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                tab.fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            } else {
+                if (tab.buttonId == R.id.rb_duty) {
+                    // The duty fragment receives no URL arguments, unlike the four web-based tabs.
+                    tab.fragment = new UnattendedOperationFragment();
+                } else {
+                    tab.fragment = new SaaSCommonFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", UrlConfig.SAAS_OVERVIEW);
-                    overview.setArguments(bundle);
-                    // The tag must match the findFragmentByTag lookup in the restore branch, or
-                    // the field would stay null after recreation.
-                    transaction.add(R.id.content, overview, "SaaSOverviewFragment");
-                } else if (index == 1) {
-                    business = new SaaSCommonFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", UrlConfig.SAAS_BUSINESS);
-                    business.setArguments(bundle);
-                    transaction.add(R.id.content, business, "SaaSBusinessFragment");
-                } else if (index == 2) {
-                    manager = new SaaSCommonFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", UrlConfig.SAAS_CONTROL);
-                    manager.setArguments(bundle);
-                    transaction.add(R.id.content, manager, "SaaSControlFragment");
-                } else if (index == 3) {
-                    // The duty fragment receives no URL arguments, unlike the four web-based tabs.
-                    duty = new UnattendedOperationFragment();
-                    transaction.add(R.id.content, duty, "SaaSDutyFragment");
-                } else if (index == 4) {
-                    mine = new SaaSCommonFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", UrlConfig.SAAS_MINE);
-                    mine.setArguments(bundle);
-                    transaction.add(R.id.content, mine, "SaaSMineFragment");
-                }
-            }
-        } else {
-            for (int index : menuMap.keySet()) {
-                if (index == 0) {
-                    overview = (SaaSCommonFragment) getSupportFragmentManager().findFragmentByTag("SaaSOverviewFragment");
-                } else if (index == 1) {
-                    business = (SaaSCommonFragment) getSupportFragmentManager().findFragmentByTag("SaaSBusinessFragment");
-                } else if (index == 2) {
-                    manager = (SaaSCommonFragment) getSupportFragmentManager().findFragmentByTag("SaaSControlFragment");
-                } else if (index == 3) {
-                    duty = (UnattendedOperationFragment) getSupportFragmentManager().findFragmentByTag("SaaSDutyFragment");
-                } else if (index == 4) {
-                    mine = (SaaSCommonFragment) getSupportFragmentManager().findFragmentByTag("SaaSMineFragment");
-                }
+                    bundle.putString("url", tab.url);
+                    tab.fragment.setArguments(bundle);
+                }
+                transaction.add(R.id.content, tab.fragment, tab.tag);
+            }
+            if (tab.buttonId == R.id.rb_duty) {
+                duty = (UnattendedOperationFragment) tab.fragment;
             }
         }
         // Checking the first visible button fires the checked listener in initAction, which shows
@@ -429,25 +374,11 @@
      * then commits; tabs that were never created are skipped.
      */
     private void hideAllFragment(FragmentTransaction transaction) {
-        if (overview != null) {
-            transaction.hide(overview);
-            overview.setUserVisibleHint(false);
-        }
-        if (business != null) {
-            transaction.hide(business);
-            business.setUserVisibleHint(false);
-        }
-        if (manager != null) {
-            transaction.hide(manager);
-            manager.setUserVisibleHint(false);
-        }
-        if (duty != null) {
-            transaction.hide(duty);
-            duty.setUserVisibleHint(false);
-        }
-        if (mine != null) {
-            transaction.hide(mine);
-            mine.setUserVisibleHint(false);
+        for (NavTab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+                tab.fragment.setUserVisibleHint(false);
+            }
         }
     }
 
@@ -755,4 +686,23 @@
             correctService.startGetCorrectThread(parkIds, correctCallback);
         }
     }
+
+    /**
+     * Everything that tells one bottom tab from another. The fragment is filled in by initData and
+     * stays null when the menu label is not granted.
+     */
+    private static class NavTab {
+        final String menu;
+        final int buttonId;
+        final String tag;
+        final String url;
+        Fragment fragment;
+
+        NavTab(String menu, int buttonId, String tag, String url) {
+            this.menu = menu;
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.url = url;
+        }
+    }
 }
